The FurCode page can only open with the code for the player's stored selection in its input. A command or other caller that already has a code, such as one a player pasted as an argument, cannot open the page with that code filled in and checked. A related problem: when a confirm fails, the error survives any later rebuild of the page but the typed text does not. A rebuild shows the error beside the stored selection's code. Callers should be able to open the page pre-filled with a given code, see its error straight away if it is invalid, and keep that text across rebuilds. Existing callers must behave exactly as they do now.

Today the page has one way into its input field. `build` always calls `service.getOrCreateSelection(playerRef.getUuid())`, turns that selection into text with `service.buildFurCode`, and sets it on `#FurCodeInput.Value`. The static `open` takes a ref, a store, a player ref and the service, and nothing more. So whatever route opens the page, the player sees the code of their current selection. An import flow therefore means opening the page, selecting everything, pasting, and pressing Confirm. A caller holding a code, for example from a command argument, has no way to hand it over.

There is also a mismatch in how state persists on a page instance. The comment on `errorMessage` says that once a confirm fails, the message is shown on every later build. The text the player typed is not kept anywhere. The failure path avoids the problem only for the immediate response: it sends a partial update with just the error changes, so the input keeps its text. If the page is built again for any reason, `build` puts the stored selection's code back into the input while the error label still says the previous input was invalid. The message then sits next to a code that is probably perfectly valid, which is misleading.

Both problems come from the same gap: the page has no notion of "the code the player is currently working on" apart from the stored selection. I want to add a single field for that pending code. `build` uses it when it is set and falls back to the stored selection's code when it is not. Two things set it: an initial code supplied when the page is opened, and the text of a failed confirm. That gives the pre-fill feature and makes rebuilds consistent with the error label, using one mechanism.

For the entry point, I keep the existing four-argument `open` and two-argument constructor exactly as callers use them. `FurCodeCommand` calls `FurCodePage.open(ref, store, playerRef, service)` inside `world.execute`, and that call must compile and behave as before. So the four-argument `open` just delegates to a new five-argument overload with a null initial code, and the two-argument constructor delegates to a three-argument one the same way. The five-argument `open` keeps the existing guards unchanged. It still passes the PlayerRef read from the store into the page, not the one the caller passed, and now also hands along the initial code. The existing comment about that PlayerRef stays true.

I considered putting the initial code into a setter called after construction, or having the command call `sendUpdate` itself after opening. A setter leaves a window in which `build` may already have run with the stored code. Pushing the value from outside would need the command to know the `#FurCodeInput.Value` selector, which belongs to this page. Passing the code through the constructor means the first `build` already has it, and the selector knowledge stays in this class.

I also want an invalid initial code to show its error immediately, not only after the player presses Confirm. If a player runs a command with a broken code, the page should open with the text in place and the reason it fails already visible. So the three-argument constructor calls `service.parseFurCode(initialCode)`, and on failure it sets `errorMessage`. The first `build` then shows the label through `updateError`. A successful parse changes nothing else. I deliberately do not save or apply the selection there. Opening a page should never change the player's fursuit, and `handleConfirm` remains the only place that enables, saves and applies. I assume `parseFurCode` is a pure parse with no side effects. The confirm path already treats it that way, but it should probably be checked once.

The fallback message "Invalid FurCode." is needed in two places now: the constructor's pre-check and the confirm failure. I pull the expression `result.getError() == null ? "Invalid FurCode." : result.getError()` into a small private static helper so both paths produce identical text. The message a player sees for a given result does not change.

Edge cases for the initial code: null and blank both mean "no initial code". In that case the page behaves exactly like today. Nothing is pre-parsed, `pendingCode` stays null, and `build` shows the stored selection's code. A blank string should not count as a code worth showing, because parsing it would only produce an error for something the player never typed. I do not trim a non-blank code. How whitespace is treated is up to `parseFurCode`, and the text shown in the input should be exactly what was given.

On the confirm failure path, I set `pendingCode` to the submitted code, but only when it is not null. A confirm event can arrive without `@Code` if the binding misbehaves. In that case I would rather keep whatever pending code was already there than blank the input on the next rebuild. The partial update with only the error changes stays as it is, so the immediate response is unchanged. I need to rewrite its comment, because the text is now also remembered for rebuilds. On success the page closes through `closePage`, so nothing needs clearing. The `errorMessage` comment also becomes inaccurate: the message can now be set by a failed initial code as well as by a failed confirm. I reword it to say so.

The comment in `build` about a player with no stored selection still getting a code now only applies when there is no pending code. I rewrite it to cover that condition and restructure the lookup. `getOrCreateSelection` is called only when `pendingCode` is null, which avoids creating a selection just to throw its code away when the input is pre-filled. The event bindings and the `@Code` pairing comment stay untouched. The round trip from input to `handleConfirm` does not change.

Three examples. First, opening through the four-argument `open`, as the command does now: the initial code is null, `pendingCode` stays null, `errorMessage` stays null, and `build` sets the stored selection's code and hides `#Error`. This is the same as today. Second, opening with the initial code "abc", supposing the service rejects it and returns no error text. Today this is not possible at all. With the new lines, the constructor sets `pendingCode` to "abc" and `errorMessage` to "Invalid FurCode.". The first `build` puts "abc" in the input, sets `#Error.Visible` to true and `#Error.Text` to "Invalid FurCode.", and nothing is saved. If the player fixes the text and confirms, the existing success path enables, saves, applies and closes.

A rebuild after a failed confirm shows the other half. Suppose the player submits "xyz" and the service returns the error "Bad length". Today the partial update shows "Bad length" and the input keeps "xyz". A later `build`, however, would set the input back to the stored selection's code while still showing "Bad length". With the change, `pendingCode` is "xyz", so a rebuild shows "xyz" beside "Bad length", which is what the label is actually about.

Tests should pin down the following. Both old entry points produce the stored selection's code with the error hidden. A non-blank invalid initial code yields that code in the input and the service's error text, or the fallback when the error is null. A valid initial code shows no error and triggers no save or apply until Confirm. A blank initial code behaves like null. After a failed confirm, a second `build` on the same instance shows the submitted text rather than the stored selection's code. Finally, a confirm event with a null code does not replace an existing pending code.

@@ -32,15 +32,38 @@
     private final PlayerRef playerRef;
     private final FursuitService service;
     /**
-     * Null until a confirm fails. Once set, it is shown on every later build of this page
-     * instance.
+     * Null until a confirm fails, or until an initial code given to this page fails to parse.
+     * Once set, it is shown on every later build of this page instance.
      */
     private String errorMessage;
+    /**
+     * Code shown in the input instead of the stored selection's code. Set from the initial code
+     * given to this page and from the text of a failed confirm, so a rebuild of this page keeps
+     * showing what the player is working on rather than resetting the input.
+     */
+    private String pendingCode;
 
     public FurCodePage(PlayerRef playerRef, FursuitService service) {
+        this(playerRef, service, null);
+    }
+
+    /**
+     * Builds a page whose input starts with initialCode instead of the code for the player's
+     * stored selection. A null or blank initialCode behaves like the two-argument constructor.
+     * A non-blank code is parsed up front so a bad code shows its error as soon as the page
+     * opens; nothing is saved or applied until the player confirms.
+     */
+    public FurCodePage(PlayerRef playerRef, FursuitService service, String initialCode) {
         super(playerRef, CustomPageLifetime.CanDismiss, PageEventData.CODEC);
         this.playerRef = playerRef;
         this.service = service;
+        if (initialCode != null && !initialCode.isBlank()) {
+            pendingCode = initialCode;
+            FursuitService.FurCodeResult result = service.parseFurCode(initialCode);
+            if (!result.isSuccess()) {
+                errorMessage = errorText(result);
+            }
+        }
     }
 
     public static void open(
@@ -49,6 +72,20 @@
             PlayerRef playerRef,
             FursuitService service
     ) {
+        open(ref, store, playerRef, service, null);
+    }
+
+    /**
+     * Opens the page with initialCode already in the input, for example a code passed as a
+     * command argument. A null or blank code opens the page as the four-argument open does.
+     */
+    public static void open(
+            Ref<EntityStore> ref,
+            Store<EntityStore> store,
+            PlayerRef playerRef,
+            FursuitService service,
+            String initialCode
+    ) {
         // The passed playerRef is only null-checked; the page is built with the PlayerRef read
         // from the store, so it matches the entity ref.
         if (ref == null || !ref.isValid() || store == null || playerRef == null) {
@@ -59,7 +96,8 @@
         if (livePlayerRef == null || livePlayer == null) {
             return;
         }
-        livePlayer.getPageManager().openCustomPage(ref, store, new FurCodePage(livePlayerRef, service));
+        livePlayer.getPageManager().openCustomPage(ref, store,
+                new FurCodePage(livePlayerRef, service, initialCode));
     }
 
     @Override
@@ -70,10 +108,14 @@
             Store<EntityStore> store
     ) {
         commands.append(UI_PATH);
-        // A player with no stored selection still gets a code, built from whatever selection
-        // getOrCreateSelection returns.
-        FursuitSelection selection = service.getOrCreateSelection(playerRef.getUuid());
-        commands.set("#FurCodeInput.Value", service.buildFurCode(selection));
+        // A pending code wins over the stored selection. Without one, a player with no stored
+        // selection still gets a code, built from whatever selection getOrCreateSelection returns.
+        String code = pendingCode;
+        if (code == null) {
+            FursuitSelection selection = service.getOrCreateSelection(playerRef.getUuid());
+            code = service.buildFurCode(selection);
+        }
+        commands.set("#FurCodeInput.Value", code);
         updateError(commands);
         // The "@Code" entry is paired with the input's value selector, and PageEventData reads it
         // back under the same key. Renaming either side stops the typed code from reaching
@@ -106,11 +148,15 @@
     private void handleConfirm(Ref<EntityStore> ref, Store<EntityStore> store, String code) {
         FursuitService.FurCodeResult result = service.parseFurCode(code);
         if (!result.isSuccess()) {
-            errorMessage = result.getError() == null ? "Invalid FurCode." : result.getError();
+            errorMessage = errorText(result);
+            if (code != null) {
+                pendingCode = code;
+            }
             UICommandBuilder commands = new UICommandBuilder();
             updateError(commands);
             // Sends only the error changes as an update instead of rerunning build, so the input
-            // is not reset to the stored selection's code.
+            // keeps the typed text. The text is also kept as the pending code, so a later rebuild
+            // shows it too instead of the stored selection's code.
             sendUpdate(commands);
             return;
         }
@@ -130,6 +176,10 @@
         }
         commands.set("#Error.Visible", true);
         commands.set("#Error.Text", errorMessage);
+    }
+
+    private static String errorText(FursuitService.FurCodeResult result) {
+        return result.getError() == null ? "Invalid FurCode." : result.getError();
     }
 
     private void closePage(Ref<EntityStore> ref, Store<EntityStore> store) {
